The tests for the search pop-up only ever choose the first suggestion, and they choose once per box. A mix-up between rows would therefore go unnoticed: a later suggestion could open the search with the first one's name, a second choice could leave the earlier one in place, or one box could take the other's choice. Please cover a user who picks a suggestion further down the list, who changes their mind about the start, and who types the same text in both boxes but picks different places. Everything checked today must stay checked.

The search tests in this class fill the pop-up's boxes through pick, which touches a box, types, waits for suggestions and, as its own comment says, picks the first. That is enough to show that a picked suggestion reaches the result screen, but it leaves the position of the pick untested. If the screen always handed on row 0 whatever row was tapped, the tests that go through pick would be just as happy.

The data for a better check is already at hand. The test that types quickly expects the query 中心 to list several rows, and its first two assertions say what they are: row 0 has the address 深圳市福田区福华三路 and is 会展中心, row 1 has 深圳市福田区福中三路 and is 市民中心. Those assertions stop at what the list displays. Nothing takes row 1 and looks at what the search receives.

Take 中心 typed into the end box as an example. With pick as it stands, the choice falls on the first row, so the end address name to expect would be 会展中心, and a screen that ignores the row gives exactly the same name. With a pick aimed at 深圳市福田区福中三路 the row is 1 and the name to expect is 市民中心, which a screen that ignores the row cannot produce.

The obvious extension is to give pick a row number. I prefer to name the suggestion by its address. A bare 1 in a test tells the reader nothing, and it quietly relies on the server's order. It also gives a weak wait condition: a list left over from an earlier query may have a row 1 too. Waiting until the wanted address is listed says what the test means, and it cannot be satisfied by rows that do not carry that address.

So I want pickAddress beside pick. It types in the same way, waits until the list is shown and one of its rows has the address, and then clicks that row. Finding the row is the job of rowOf, which returns -1 while there is no adapter or no match, so it can be asked repeatedly while the suggestions are still arriving. It reads rows through detail, which the quick-typing test already uses inside its own wait.

The view to pass to the click needs some thought. A child of the list exists only if that row has been laid out, and on a small test screen a later row may not be. I therefore build the row from the adapter, the same way detail reads it, and pass the adapter's own item id. The click then depends on the position and not on how many rows happen to fit. The pop-up's listener probably goes by position, but handing it a properly bound row is the honest choice if it looks at the view.

Both ways of picking begin with the same touch and typing, so I move that part into type, which returns the suggestion list. pick keeps its signature and its meaning, and its wait stays as it is. Existing calls such as pick(pop, R.id.edit_start, "科技") still send a down event at 5, 5, set the text and go for the first suggestion.

The search click is the other piece that would spread. Two tests already click the first child of mrl_serach, take the next started activity and compare its class name with LineSearchResultActivityV2. Three more tests would make five copies. A search helper does the click, keeps the class assertion inside and returns the intent, so no check is lost and each test is left with the extras it cares about.

The first new case picks 科技园 as the start and 市民中心 as the end. It checks both names and also the start latitude 22.541, a value the existing search test already expects for 科技园. That makes sure a later pick in the end box does not disturb what was chosen for the start.

The second case is the change of mind. The start is first 市民中心 and then 科技园, and the end is 福田站. The search must carry 科技园 with latitude 22.541. Checking the coordinate as well as the name matters here, because a name that is replaced while the old position stays behind would send the user from the wrong place and still look right on screen. I check only the latitude, since it is the one coordinate whose expected value I can rely on.

The third case types 中心 into both boxes and takes 市民中心 for the start and 会展中心 for the end. The suggestions are the same both times, so only the tapped row and the box being filled can tell the two apart. I deliberately take the later row first and row 0 second: swapped boxes, a start overwritten by the end, and a row that is always 0 each give a wrong name in at least one extra.

One thing still has to be checked when these run. In the change-of-mind case the second choice goes through pick, whose wait accepts any laid-out row once the list is shown. If the pop-up kept the rows for 中心 on display while looking up 科技, the test could take one of those. The existing two-box test moves from 科技 to 福田 in the same manner and expects 福田站, so the list is probably cleared or hidden after a choice, and I rely on the same behaviour here.

The two addresses are now needed by the quick-typing test and by the new cases, so they become constants with the place name in their comments. The quick-typing assertions compare against the same text as before. If the server's data for 中心 ever changes, there is one spot to adjust, and the listing test and the picking tests cannot drift apart.

The comment at the top of the class says the search tests share two helpers and describes pick as the only way to choose, which stops being true, so it has to describe the new set. It also reads as if every search went on to build the result activity. The new cases stop at the intent, because what they pin down is which addresses the pop-up hands over, and the transit plans are the concern of the test that already loads them.

@@ -3,9 +3,11 @@
  * rule runs. Each test first commits the app's shared preferences so the guide screens are
  * skipped, and the first two tests also fix the city. Each then builds the activity and uses
  * AppServer.idleUntil to wait for the asynchronous loads before asserting. The search tests share
- * two helpers: mainWithSearchPopup opens the start box's pop-up, and pick types into a box and
- * chooses the first suggestion. The chosen addresses travel as intent extras into
- * LineSearchResultActivityV2, which is then built from that same intent.
+ * their helpers: mainWithSearchPopup opens the start box's pop-up, pick types into a box and
+ * chooses the first suggestion, pickAddress chooses the suggestion with a given address, wherever
+ * it is listed, and search clicks the search button. The chosen addresses travel as intent extras
+ * into LineSearchResultActivityV2; the test of the transit plans then builds it from that same
+ * intent.
  */
 package com.weldelia.dudubusapk.view.fragment;
 
@@ -41,6 +43,12 @@
 /** The home screen shows what the server gives; a grid entry not open in the city leads to NoResultActivity; its search pop-up reaches the search result, with transit plans in the located city. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    /** The address of 会展中心, the first suggestion for 中心. */
+    private static final String EXHIBITION_CENTRE_ADDRESS = "深圳市福田区福华三路";
+
+    /** The address of 市民中心, the second suggestion for 中心. */
+    private static final String CIVIC_CENTRE_ADDRESS = "深圳市福田区福中三路";
 
     /**
      * Runs the test server around each test, so the screens load their home and search data from
@@ -113,12 +121,8 @@
         // Both ends are picked from the first suggestion of a partial query, not taken as typed.
         pick(pop, R.id.edit_start, "科技");
         pick(pop, R.id.edit_end, "福田");
-        ((ViewGroup) pop.findViewById(R.id.mrl_serach)).getChildAt(0).performClick();
-
-        // The search button is the first child of its container; clicking it records the intent
-        // for the result screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LineSearchResultActivityV2.class.getName(), next.getComponent().getClassName());
+
+        Intent next = search(main, pop);
         // The extras hold the picked suggestions' names, which are longer than the typed text.
         assertEquals("科技园", next.getStringExtra("startAddressName"));
         assertEquals("福田站", next.getStringExtra("endAddressName"));
@@ -145,12 +149,53 @@
         // only the end set.
         start.setText("");
         pick(pop, R.id.edit_end, "福田");
-        ((ViewGroup) pop.findViewById(R.id.mrl_serach)).getChildAt(0).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LineSearchResultActivityV2.class.getName(), next.getComponent().getClassName());
+
+        Intent next = search(main, pop);
         // Only the end extra is checked, because the start was never picked.
         assertEquals("福田站", next.getStringExtra("endAddressName"));
+    }
+
+    @Test
+    public void searchPopupLaterSuggestionPickedSearchesToThatOne() throws Exception {
+        final MainActivity main = mainWithSearchPopup();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(pop, R.id.edit_start, "科技");
+        pickAddress(pop, R.id.edit_end, "中心", CIVIC_CENTRE_ADDRESS);
+
+        Intent next = search(main, pop);
+        // The name is that of the row picked, not of the first one listed.
+        assertEquals("市民中心", next.getStringExtra("endAddressName"));
+        // The start picked before is left as it was.
+        assertEquals("科技园", next.getStringExtra("startAddressName"));
+        assertEquals("22.541", next.getStringExtra("startLatitude"));
+    }
+
+    @Test
+    public void searchPopupStartPickedAgainSearchesFromTheLastPick() throws Exception {
+        final MainActivity main = mainWithSearchPopup();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickAddress(pop, R.id.edit_start, "中心", CIVIC_CENTRE_ADDRESS);
+        pick(pop, R.id.edit_start, "科技");
+        pick(pop, R.id.edit_end, "福田");
+
+        Intent next = search(main, pop);
+        // The name and the position must both be those of the second pick.
+        assertEquals("科技园", next.getStringExtra("startAddressName"));
+        assertEquals("22.541", next.getStringExtra("startLatitude"));
+        assertEquals("福田站", next.getStringExtra("endAddressName"));
+    }
+
+    @Test
+    public void searchPopupSameTextInBothBoxesKeepsEachPick() throws Exception {
+        final MainActivity main = mainWithSearchPopup();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Both boxes list the same suggestions, so only the row picked tells the two ends apart.
+        pickAddress(pop, R.id.edit_start, "中心", CIVIC_CENTRE_ADDRESS);
+        pickAddress(pop, R.id.edit_end, "中心", EXHIBITION_CENTRE_ADDRESS);
+
+        Intent next = search(main, pop);
+        assertEquals("市民中心", next.getStringExtra("startAddressName"));
+        assertEquals("会展中心", next.getStringExtra("endAddressName"));
     }
 
     @Test
@@ -168,8 +213,8 @@
         AppServer.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3 && detail(found, 2).length() > 0);
         // Each row must show the detail belonging to its own name, not one left over from the
         // one-character query.
-        assertEquals("深圳市福田区福华三路", detail(found, 0)); // 会展中心
-        assertEquals("深圳市福田区福中三路", detail(found, 1)); // 市民中心
+        assertEquals(EXHIBITION_CENTRE_ADDRESS, detail(found, 0)); // 会展中心
+        assertEquals(CIVIC_CENTRE_ADDRESS, detail(found, 1)); // 市民中心
         assertEquals("深圳市福田区福华一路", detail(found, 2)); // 中心城购物中心
     }
 
@@ -187,19 +232,59 @@
         return main;
     }
 
+    /** Clicks the pop-up's search button; returns the intent it starts, which is for the search result. */
+    private static Intent search(MainActivity main, View pop) {
+        // The search button is the first child of its container; clicking it records the intent
+        // for the result screen.
+        ((ViewGroup) pop.findViewById(R.id.mrl_serach)).getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LineSearchResultActivityV2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String detail(ListView list, int row) {
         // The row is built fresh from the adapter with no recycled view, so its detail can be read
         // whether or not the row is on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_addr_detail)).getText().toString();
     }
 
-    /** Touches the box, types, waits for the suggestions and picks the first, as a user does. */
-    private static void pick(View pop, int box, String typed) throws Exception {
+    /** The first row whose detail is the address, or -1 while no listed row has it. */
+    private static int rowOf(ListView list, String address) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (address.equals(detail(list, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Touches the box and types into it; returns the list its suggestions are shown in. */
+    private static ListView type(View pop, int box, String typed) {
         final EditText edit = (EditText) pop.findViewById(box);
         // The touch is a single down event at a point inside the box.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         edit.setText(typed);
-        final ListView suggestions = (ListView) pop.findViewById(R.id.lv_addr_search);
+        return (ListView) pop.findViewById(R.id.lv_addr_search);
+    }
+
+    /** Like pick, but picks the suggestion with the address, in whichever row it is listed. */
+    private static void pickAddress(View pop, int box, String typed, String address) throws Exception {
+        final ListView suggestions = type(pop, box, typed);
+        // Waiting for the address itself means rows left from another query are not picked.
+        AppServer.idleUntil(() -> suggestions.isShown() && rowOf(suggestions, address) >= 0);
+        final int row = rowOf(suggestions, address);
+        // The clicked view is built from the adapter, as in detail, because a later row may not
+        // fit on the screen and then has no child in the list.
+        suggestions.performItemClick(suggestions.getAdapter().getView(row, null, suggestions), row,
+                suggestions.getAdapter().getItemId(row));
+    }
+
+    /** Touches the box, types, waits for the suggestions and picks the first, as a user does. */
+    private static void pick(View pop, int box, String typed) throws Exception {
+        final ListView suggestions = type(pop, box, typed);
         // Waits until the list is visible and has laid out at least one row, so child 0 exists to
         // be clicked.
         AppServer.idleUntil(() -> suggestions.isShown() && suggestions.getChildCount() > 0);
